Every show of the test interstitial registers its own application-wide lifecycle listener, which stays registered until a dummy interstitial is destroyed. Android delivers every activity event in the app to each of them, so when shows from one loader overlap, the same check runs once per waiting show. The cost of an activity event should not grow with the number of shows waiting on one loader. Callers must see no difference: each show still gets its dismissal once, in the order shown, with the same log line, and nothing stays registered after dismissal.

After reporting the ad as shown and counted, the show code takes the application from the activity, builds a fresh lifecycle listener and registers it. That listener holds exactly one request callback and removes itself only after a dummy activity has been destroyed for good. So the number of registered listeners equals the number of shows still waiting.

That matters because of where the listener sits. An application-wide listener is handed the events of every activity in the app, not just those of the test ad. Each extra listener therefore adds work to every create, start, resume, pause, stop and destroy anywhere, on the main thread, during transitions. The waiting listeners of one loader also ask the same question: is this a DummyInterstitialActivity that is not merely changing configuration? The answer cannot differ between them.

Overlap is not exotic. Android may destroy a finished activity some time after it has left the screen, so a second show can begin while the first is still waiting. Two quick requests to show have the same effect. With a single show at a time there is one listener today and there will be one afterwards, so I expect no gain there beyond keeping the cost flat.

The fix I want is to separate what differs per show, the callback, from what does not, the listener. The loader keeps a list of callbacks awaiting dismissal. The first show to enter an empty list registers a listener; later shows only join the list. When the dummy activity is destroyed, the listener removes itself, takes the whole list and notifies each entry in order.

I considered registering one listener when the loader is created and leaving it in place. That would also bound the count, but every activity event would then pay for a listener even when no test ad is open, and the loader is created from a coroutine scope with no application at hand. Tying registration to a non-empty list keeps the idle cost at zero, as it is today.

Take two overlapping shows with callbacks A and B. Today two listeners are registered, so ten unrelated activity events make twenty deliveries. On the first final destroy, the first listener logs the closing line, dismisses A and unregisters, then the second does the same for B. With the shared listener, the ten events make ten deliveries, and that same destroy logs and dismisses A, then logs and dismisses B. A later destroy of the second dummy activity notifies nobody in either version. It is debatable whether B should be told on the first destroy, but that is present behaviour and I keep it deliberately.

The delicate case is a callback that shows another ad from inside onAdDismissed. If the list still held the old entries at that moment, the new show would assume a listener was already in place, and that listener is about to go away, so its dismissal would be lost. I therefore unregister, copy and clear the list before any callback runs. The new show then finds an empty list, registers a separate listener object and waits for a later destroy. Moving the unregistration ahead of the callbacks is the one reordering inside the handler, and it does not alter what a callback receives.

Showing probably always happens on the main thread, and the destroy event certainly arrives there. Still, today's per-show listeners share no state within the loader, so I do not want to introduce an assumption that was not needed before. Both accesses to the list take a lock on it, and the callbacks run outside that lock so that caller code never executes while it is held. The same callback object passed to two shows stays in the list twice and is notified twice, as now. One small shift remains: if some other component registers its own listener between A and B, B's dismissal now comes at A's position in the dispatch order rather than after that component. I do not think anything should depend on that.

The sharing is per loader instance. The factory builds a DummyInterstitialLoader when the dummy flag is set, and another instance would keep its own list and listener. Making the list global would merge those too, but it would tie unrelated loaders together for a rare gain. The description at the top of the file also has to say that the listener serves all waiting shows and is registered only while there are any.

A test should show twice before any destroy and check that the application sees a single registration, that one final destroy dismisses both callbacks once each in order, and that the listener is then unregistered. A second case should start a show from within onAdDismissed and check that it is not dismissed by the same destroy but is by the next one. A third should send a destroy with isChangingConfigurations true and expect no dismissal and no unregistration.

@@ -2,8 +2,9 @@
  * Provides a test interstitial that needs no network: loading finishes at once on the main thread,
  * and showing opens a full-screen activity. Loading reports its start, stores Unit as the loaded
  * ad through the base class, then reports success. Showing reports the ad as shown and counted
- * right away, and reports dismissal later from an application-wide lifecycle listener. The
- * caller's callbacks are the only link between these steps and the activity.
+ * right away, and reports dismissal later from one application-wide lifecycle listener, which is
+ * registered only while shows await dismissal and serves all of them. The caller's callbacks are
+ * the only link between these steps and the activity.
  */
 package dummy.interstitial
 
@@ -28,6 +29,12 @@
 internal class DummyInterstitialLoader(phScope: CoroutineScope) :
     InterstitialProvider<Unit>(phScope) {
     override val logTag = "[DummyInterstitialLoader]"
+
+    /**
+     * Callbacks of the shows that still await dismissal, oldest first. The show that finds this
+     * list empty registers the lifecycle listener for all that follow. Guarded by its own lock.
+     */
+    private val awaitingDismissal = mutableListOf<RequestCallback>()
 
     /**
      * The returned Job belongs to phScope, so cancelling that scope before the coroutine starts
@@ -68,8 +75,26 @@
         requestCallback.onAdShowed()
         requestCallback.onAdImpression()
 
-        // Register a lifecycle callback to detect activity closing
-        val application = activity.application
+        awaitDismissal(activity.application, requestCallback)
+    }
+
+    /**
+     * Reports dismissal to [requestCallback] once the dummy activity closes. Android hands every
+     * activity event in the app to every registered listener, so shows that overlap share one
+     * listener instead of each adding its own.
+     */
+    private fun awaitDismissal(
+        application: Application,
+        requestCallback: RequestCallback,
+    ) {
+        val isFirstWaiting =
+            synchronized(awaitingDismissal) {
+                awaitingDismissal.add(requestCallback)
+                awaitingDismissal.size == 1
+            }
+        // The listener of an earlier show serves this one too.
+        if (!isFirstWaiting) return
+
         // This listener sees every activity in the app. Only a DummyInterstitialActivity destroyed
         // for good, not recreated for a configuration change, triggers dismissal.
         val lifecycleCallbacks =
@@ -97,16 +122,23 @@
                 override fun onActivityDestroyed(destroyedActivity: Activity) {
                     // Check if the destroyed activity is our DummyInterstitialActivity
                     if (destroyedActivity is DummyInterstitialActivity && !destroyedActivity.isChangingConfigurations) {
-                        Logger.log("$logTag Test interstitial closed")
-                        requestCallback.onAdDismissed()
+                        // Unregister and empty the list before any callback runs, so that a show
+                        // started from onAdDismissed registers a listener of its own.
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        val dismissed =
+                            synchronized(awaitingDismissal) {
+                                awaitingDismissal.toList().also { awaitingDismissal.clear() }
+                            }
 
-                        // Unregister this lifecycle callback
-                        application.unregisterActivityLifecycleCallbacks(this)
+                        dismissed.forEach { callback ->
+                            Logger.log("$logTag Test interstitial closed")
+                            callback.onAdDismissed()
+                        }
                     }
                 }
             }
 
-        // Register the lifecycle callback
+        // Register the lifecycle callback, shared by all shows until the next dismissal
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 }
